Anything logged before `Logger.init` has run goes only to Logcat and never reaches the Logan log files. A failure during early startup is therefore missing from the files, which are often the only record from a device nobody has attached to a computer.

Early lines should also end up in the Logan files once `init` runs, in their original order, ahead of later ones, and showing when they were really logged. Memory must stay bounded if `init` comes late or never, with the most recent lines kept. Console output, and file lines logged after `init`, should stay as they are.

`write` sends a line to two places. Logcat gets it when `config?.debug != false`, which is also true while `config` is null. Logan gets it only inside `if (config != null)`, and that condition has no other branch, so a line logged before `init` is never offered to the files, not even later. `BaseApplication` calls `Logger.init`, but anything that logs ahead of that call, such as a static initialiser or an early provider, is probably affected. Those are the lines one wants when a start goes wrong.

Calling Logan earlier is no answer, because it needs the `LoganConfig` that `init` builds from the caller's settings. The comment in `init` also makes a point of `write` reaching Logan only after `Logan.init` has returned. So I keep that rule and let `write` park the line in memory while `config` is null. `init` is the natural place to hand the parked lines over, since it is the moment Logan becomes usable. Callers do not have to do anything new.

Take `w("Push", "token missing")` called before `init`. Today Logcat prints it and the Logan branch is skipped, so the files never contain it. With the new behaviour Logcat still prints it at once, and `init` later passes Logan `[Push] (logged at 03-04 09:15:02.120) token missing` with priority `Log.WARN`, if that was the time of the call. The same call made after `init` gives Logan `[Push] token missing`, exactly as it does now.

The time in the text is needed because Logan probably stamps an entry when it receives it, so every parked line would otherwise appear to have happened at the moment of `init`. I put it after the tag, so a file line still begins with the bracketed tag and anyone searching by tag finds both kinds. Only the raw milliseconds are stored with the line, and formatting happens in `init`, which keeps the early logging path cheap. The thread Logan records for these lines is probably the one running `init`. I accept that, because adding a thread name would lengthen the text for little gain.

The store needs a limit, because a process in which `init` never runs would otherwise collect text for its whole life. I settle on 200 lines. When the store is full, the oldest line goes, so what survives is the stretch leading directly up to `init`, with no gap before the ordinary file output. If 201 lines are logged early, the first is lost from the files and the other 200 arrive. All 201 still reach Logcat.

Threads are the delicate part. A thread can read `config` as null, and `init` can then finish before that thread parks its line, which would strand the line in a store nobody empties again. So `hold` checks `config` a second time under the lock on `pending` and returns false if it is set, in which case `write` goes straight to Logan. `init` replays and assigns `config` under the same lock, so a line logged during the replay waits and then follows the older ones.

`write` also reads `config` without the lock, which keeps the normal path after `init` free of contention. For that unlocked read to be sound next to the locked assignment, `config` becomes `@Volatile`. A thread that sees it set is then also guaranteed to see what `init` did beforehand.

A second call to `init` finds the store empty and simply replaces `config`, so nothing is written twice. The debug flag plays no part in the parking, just as it plays no part in the Logan branch now: it governs the console only. The comments that say early lines go only to Logcat, and that the presence of `config` alone gates the Logan writes, would become false, so they have to change with the behaviour.

A test should stand in for Logan and check four things. Lines logged before `init` arrive in order with their priority and original time. A line logged afterwards has no time note and comes after them. With 201 early lines, the first is absent and the second is present. Calling `init` twice does not repeat a parked line. A concurrent case, with several threads logging while `init` runs, should confirm that no line is lost as long as the total stays under the limit.

@@ -1,25 +1,40 @@
 /*
  * Sends each line to Logcat, to Logan's files, or both, depending on whether init has stored a
- * config and whether that config enables debug. Before init, config is null: lines go only to
- * Logcat and the Logan branch is skipped. Every public method only picks a priority and forwards
- * to write, so filtering or formatting changes belong there.
+ * config and whether that config enables debug. Before init, config is null: lines go to Logcat
+ * at once, and the latest of them are held in memory until init writes them to Logan. Every public
+ * method only picks a priority and forwards to write, so filtering or formatting changes belong
+ * there; only the time shown in held lines is added by init.
  */
 package com.privera.kingergarten.framework.logger
 
 import android.util.Log
 import com.dianping.logan.Logan
 import com.dianping.logan.LoganConfig
+import java.text.SimpleDateFormat
+import java.util.ArrayDeque
+import java.util.Date
+import java.util.Locale
 
 /**
  * The app's log: lines go to the console while debug is on (and before init), and to the
- * Logan log files once init has run.
+ * Logan log files once init has run. The most recent lines logged before init reach the files
+ * when it runs, marked with the time they were logged.
  */
 object Logger {
     /**
-     * Null until init runs; its presence gates the Logan writes, and its debug flag gates the
-     * console output.
+     * Null until init runs; while it is null, lines meant for Logan wait in pending. Its debug
+     * flag gates the console output.
      */
+    @Volatile
     private var config: CommonLogConfig? = null
+
+    /** The most lines held for init; when it is reached, the oldest line makes room. */
+    private const val MAX_PENDING = 200
+
+    private class PendingLine(val time: Long, val priority: Int, val tag: String, val text: String)
+
+    /** Lines logged before init, oldest first. Used only while holding its own lock. */
+    private val pending = ArrayDeque<PendingLine>()
 
     @JvmStatic
     fun init(config: CommonLogConfig) {
@@ -33,9 +48,18 @@
                 .setEncryptIV16(config.encryptIV16)
                 .build()
         )
-        // Assigned only after Logan.init returns, so write reaches Logan only once init has
-        // completed.
-        this.config = config
+        val timeFormat = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US)
+        synchronized(pending) {
+            for (line in pending) {
+                // The line reaches Logan late, so its text says when it was really logged.
+                val loggedAt = timeFormat.format(Date(line.time))
+                Logan.w("[${line.tag}] (logged at $loggedAt) ${line.text}", line.priority)
+            }
+            pending.clear()
+            // Assigned only after Logan.init returns and the held lines are written, so write
+            // reaches Logan only once it is ready, and no newer line overtakes a held one.
+            this.config = config
+        }
     }
 
     private fun write(priority: Int, tag: String?, msg: String?, tr: Throwable? = null) {
@@ -47,10 +71,23 @@
         if (config?.debug != false) {
             Log.println(priority, tag ?: DEFAULT_TAG, text)
         }
-        if (config != null) {
+        if (config != null || !hold(priority, tag ?: DEFAULT_TAG, text)) {
             // The tag is folded into the text, and the priority is passed as Logan's log type.
             Logan.w("[${tag ?: DEFAULT_TAG}] $text", priority)
         }
+    }
+
+    /** Holds a line for init to write. Returns false if init has completed in the meantime. */
+    private fun hold(priority: Int, tag: String, text: String): Boolean {
+        synchronized(pending) {
+            // Checked again under the lock: a line added after the replay would never be written.
+            if (config != null) return false
+            if (pending.size >= MAX_PENDING) {
+                pending.removeFirst()
+            }
+            pending.addLast(PendingLine(System.currentTimeMillis(), priority, tag, text))
+        }
+        return true
     }
 
     @JvmStatic fun verbose(tag: String?, msg: String?) = write(Log.VERBOSE, tag, msg)
